Each order row lists every book in the order. A school-sized order with dozens of books becomes a very tall row, pushing its neighbours far down the screen and making the order list hard to scan. A screen using this adapter should be able to cap how many books each row shows, and change that cap while the list is on display. When books are left out, the totals line should say how many, so nobody takes the short list for the whole order. Screens that set no cap must look exactly as they do now.

Every bind hands the full result of item.getTextbooks() to a TextbookAdapter and sets that on the nested LearnNoScrollListView. Nothing between the bean and the view limits the number of entries. The view's name suggests that it lays out all its children instead of scrolling, so the row's height probably grows with the number of books. The nested list is also disabled, so it offers the user no way to shorten itself. The need therefore comes from this adapter: it decides what each nested list receives, and the host screen has no say in it.

I want the cap to be a setting on this adapter, with zero meaning no cap. LearnTextBookMyOrderFragment creates the adapter with only a context, and that call should keep compiling and keep showing every book. A setter does this without a second constructor, and it also lets a screen change its mind later. Treating negative values like zero avoids inventing an error for a number that has an obvious harmless reading.

For the shortening itself, I could cut the book list before passing it on. I prefer to leave the data alone and narrow what the nested adapter reports through getCount(). A list view asks its adapter for that number anyway, so the plain TextbookAdapter can tell me how many entries the order has. If that exceeds the cap, I replace it with a small anonymous subclass whose getCount() returns the cap. The first entries keep their order and their row layout, and the bean still holds all its books. When nothing is hidden, the ordinary TextbookAdapter goes to the view just as it does today.

Hiding books silently would be misleading. The totals line already gives getTotalNumber(), but that is a count of items and need not match the number of entries in the list, so a reader cannot work out the gap from it. I therefore append the number of hidden entries to the same line. This means the adapter has to be built before txt_total is set, so its creation moves up, along with the comment that explains why each bind gets a new one. The button listeners do not depend on any of this.

Take an order with five book entries, a total number of 5, a price of 58 and freight of 8. Today the nested list gets five entries and the line reads "共5件商品 合计：¥58(含运费¥8)". With a cap of 2, the hidden count is 3, the nested list reports two entries, and the line becomes "共5件商品 合计：¥58(含运费¥8) 另有3种教材未显示". With a cap of 5, the hidden count is 0, so both the list and the text match today's. With the cap left at 0, the subtraction is never reached and the result is again the same.

Changing the cap while rows are on screen needs some care. If the subclass read the field directly, a bound list's count could change without that list being told, and Android list views can throw when that happens. I copy the cap into a final local during the bind, so each nested adapter keeps a fixed count for its lifetime. The setter then calls notifyDataSetChanged(), which rebinds the rows with fresh adapters, and it returns early when the value is unchanged to avoid a pointless rebind.

Tests should pin the default, a cap below, equal to and above the number of entries, and a negative cap, checking both the nested adapter's count and the totals text. One more case should raise the cap after binding and expect the suffix to disappear once the row is bound again. The longer totals line still has to be checked on a narrow screen, since the layout may hold that text to a single line.

@@ -12,10 +12,12 @@
 /**
  * Shows textbook orders with order number, status text, action buttons by status, a totals line
  * and a nested list of the order's books. The context is kept only to build each row's nested list
- * adapter.
+ * adapter. The host screen may cap how many books each row lists.
  */
 public class TextbookOrderListAdapter extends BaseRecyclerAdapter<LearnTextbookOrderBean> {
     private Context context;
+    // Most books listed in one row. Zero or less means no cap.
+    private int maxVisibleBooks=0;
     public TextbookOrderListAdapter(Context context){
         super(R.layout.learn_item_textbook_order_list,null);
         this.context=context;
@@ -42,15 +44,33 @@
         StringBuilder buffer=new StringBuilder();
         // For example, 3 items, total 58 and freight 8 give "共3件商品 合计：¥58(含运费¥8)".
         buffer.append("共"+item.getTotalNumber()+"件商品 合计：¥"+item.getTotalPrice()+"(含运费¥"+item.getFreight()+")");
+        // A new adapter is built on every bind, so the nested list always matches the current
+        // order's books.
+        TextbookAdapter textbookAdapter=new TextbookAdapter(context,item.getTextbooks());
+        int hiddenCount=0;
+        if(maxVisibleBooks>0){
+            hiddenCount=Math.max(0,textbookAdapter.getCount()-maxVisibleBooks);
+        }
+        if(hiddenCount>0){
+            // For example, 5 books with a cap of 2 add " 另有3种教材未显示".
+            buffer.append(" 另有"+hiddenCount+"种教材未显示");
+        }
         helper.setText(R.id.txt_total,buffer);
         // Both buttons are registered as child clicks, so the host screen tells them apart by view
         // id.
         helper.setOnClickListener(R.id.btn_check_logistics,new OnItemChildClickListener());  //查看物流
         helper.setOnClickListener(R.id.btn_confirm_receipt,new OnItemChildClickListener());//确认收货
         LearnNoScrollListView learnNoScrollListView=helper.getView(R.id.mList);
-        // A new adapter is built on every bind, so the nested list always matches the current
-        // order's books.
-        TextbookAdapter textbookAdapter=new TextbookAdapter(context,item.getTextbooks());
+        if(hiddenCount>0){
+            // The cap is copied here, so a later change cannot alter the count of a bound list.
+            final int visibleCount=maxVisibleBooks;
+            textbookAdapter=new TextbookAdapter(context,item.getTextbooks()){
+                @Override
+                public int getCount() {
+                    return visibleCount;
+                }
+            };
+        }
         learnNoScrollListView.setAdapter(textbookAdapter);
         // The nested list is disabled and not clickable, so touches on it do not act on its own
         // rows.
@@ -58,4 +78,16 @@
         learnNoScrollListView.setPressed(false);
         learnNoScrollListView.setClickable(false);
     }
+
+    /**
+     * Caps the books listed in each row and refreshes the rows. Zero or less lists every book,
+     * which is the default.
+     */
+    public void setMaxVisibleBooks(int maxVisibleBooks){
+        if(this.maxVisibleBooks==maxVisibleBooks){
+            return;
+        }
+        this.maxVisibleBooks=maxVisibleBooks;
+        notifyDataSetChanged();
+    }
 }
